A forwarded message bean carries its time, conversation and message id, but gives callers no way to put several beans in order. Anyone who gathers messages to forward has to write their own sort, and each one has to decide again what happens when two messages share a time.

Beans should have a natural order: oldest first, with ties in time settled by conversation and then message id, and after that by the remaining fields, so only beans alike in all six fields tie. Null strings come before any others. JSON output and existing list order must not change.

The bean holds what is needed to place a message in a conversation: time, conversation id and message id. What it lacks is any statement of how two of them relate. The class declaration names only Serializable, so a list of beans cannot be handed to Collections.sort without a comparator, and each caller that wants a readable sequence has to write one. Forwarded messages read as a transcript, so oldest first is the order nearly every caller probably wants.

Callers already work with these beans in bulk. The conversation utilities loop over a list of them, and ForwardMessage extends the bean and fills itself through the bean's getters and setters. An order declared on the base class therefore serves both types. A List of ForwardMessage can be sorted as it stands, because Collections.sort accepts an element type whose superclass is the one that is comparable.

I considered a standalone comparator constant instead of making the class itself comparable. That would suit a bean with several equally good orders, but here one order clearly stands out, and a constant is easy to overlook. Implementing Comparable puts the rule in the type, where sorting and sorted collections pick it up by themselves. A caller who needs something else, such as newest first, can still pass a comparator or reverse this one.

Time has to be the first key. For ties I compare the conversation id before the message id, because message ids are probably only meaningful as a sequence inside one conversation; comparing them across two conversations would interleave unrelated messages. With the conversation first, messages that share a time stay grouped, and within each group the smaller id comes first. Sender, content and custom type follow only so that the comparison reaches a full answer.

That last part matters because of what the header says: equals and hashCode both use all six fields. If the comparison stopped at the message id, two beans with different content but the same time, conversation and id would compare as 0, and a TreeSet would silently drop one of them. Going through all six fields means 0 comes back only when every field matches, which fits the equality the header describes. ForwardMessage has its own equals that starts from the inherited one and probably checks more, so two of those could tie without being equal. That is harmless for sorting, but worth knowing before putting them in a sorted set.

Take a bean with time 2000 and message id 7, and another with time 1000 and message id 9. At present there is no comparison to call, and sorting a list of the two without a comparator does not compile. With the new method the first compared to the second gives 1, so the list comes out as 1000 then 2000 and the ids never come into play. If both have time 1000 and conversation id "c1", with ids 5 and 3, time and conversation both give 0 and the ids decide, so the bean with id 3 comes first.

Both numeric keys are longs, so subtracting and casting to int is out. A time of 3000000000 against the default 0 would cast to a negative number and place the later message first. I compare with less-than and equality in a small private helper instead. Long.compare would do the same job, but it is missing on older Android versions and I don't know the minimum level here, so the helper is the cautious choice.

Strings need care as well. Fields start as empty strings, but the header notes that a setter can be given null, and the hash already guards for that. The string helper puts null ahead of everything, including the empty string, and treats two nulls as a tie. I keep null and empty apart because equals probably does so too, and the two should agree. A bean whose time was never set keeps 0 and sorts ahead of any positive time; I leave that as the plain consequence of the rule rather than inventing a special place for it. Comparing with a null bean throws a NullPointerException, as the Comparable contract asks.

Nothing about the JSON mapping should move. The method is not a getter and no field is introduced, so Jackson finds no further property to write or read. Java serialization is the one thing to check: if no serialVersionUID is declared, the computed one depends on interfaces and non-private methods, so an instance stored by an older build would no longer load. These beans probably travel only as JSON or within a running process, but that still has to be confirmed.

A test should pin the order by time, then by conversation, then by id, with a pair where a larger id has an earlier time. It should include times further apart than an int can hold, null against empty and null against null, and a pair differing only in custom type, which must not give 0. Swapping the two sides should flip the sign each time. Serializing a bean and checking for exactly the six known keys would guard the wire format. Lists that nobody sorts keep the order they have today.

@@ -3,7 +3,9 @@
  * forwarding, mapped to and from the JSON keys sender, msg_id, conv_id, time, content and
  * custom_type, with unknown keys ignored on read. Every field starts as an empty string or zero,
  * so a new bean holds no nulls until a setter is given null. equals and hashCode both use all six
- * fields in step with each other, so beans can be compared or kept in hashed collections.
+ * fields in step with each other, so beans can be compared or kept in hashed collections. The
+ * natural order runs from the oldest message to the newest and also looks at all six fields, so
+ * only beans that match in every one of them compare as 0.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -17,9 +19,11 @@
 
 /**
  * 转发使用到的entity实体 不放入ORM
+ * <p>
+ * 自然顺序为消息时间从早到晚，可直接用于排序
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ForwardMessageBean implements Serializable {
+public class ForwardMessageBean implements Serializable, Comparable<ForwardMessageBean> {
 
     /**
      * 发送者
@@ -28,7 +32,7 @@
     private String sender = "";
 
     /**
-     * 消息id
+     * 消息id，时间和会话都相同时按此值从小到大排序
      */
     @JsonProperty("msg_id")
     private long msgId = 0;
@@ -40,7 +44,7 @@
     private String conversationId = "";
 
     /**
-     * 消息时间
+     * 消息时间，排序时首先比较此值
      */
     @JsonProperty("time")
     private long time = 0;
@@ -147,4 +151,48 @@
         result = 31 * result + (customType != null ? customType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 按消息时间从早到晚排序，时间相同时依次比较会话id、消息id及其余字段
+     */
+    @Override
+    public int compareTo(ForwardMessageBean another) {
+        int result = compareLong(time, another.time);
+        if (result != 0) {
+            return result;
+        }
+        // The conversation goes before the message id, so that messages sharing a time stay
+        // grouped by conversation.
+        result = compareString(conversationId, another.conversationId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(msgId, another.msgId);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only keep beans that are not equal from comparing as 0.
+        result = compareString(sender, another.sender);
+        if (result != 0) {
+            return result;
+        }
+        result = compareString(content, another.content);
+        if (result != 0) {
+            return result;
+        }
+        return compareString(customType, another.customType);
+    }
+
+    private static int compareLong(long left, long right) {
+        // No subtraction here: the difference of two longs may not fit into an int.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareString(String left, String right) {
+        // A null sorts before every string, the empty one included.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
